The unfavorite confirmation in the collection list always says "Are you sure to Unfavorite Bookmark." and never says which bookmark is meant. On a list with many similar entries, a user can tap the wrong row and confirm without noticing, and the bookmark is deleted. Callers that know the bookmark's title should be able to pass it so the prompt names the entry, with long titles shortened to keep the dialog compact. Callers that pass no title, including the current one in the collection screen, must get exactly the prompt they get today.

Today the listener holds only the activity and a fixed `position`. When clicked, and when no other confirm dialog is showing, it builds an AlertDialog whose message is the literal "Are you sure to Unfavorite Bookmark.". The Unfavorite button deletes the item at `position`. Nothing in the dialog ties it to that row, so the only thing the user is really confirming is "delete something". The listener cannot name the bookmark because it never receives anything that describes it.

I plan to add an optional title. A second constructor takes `collList`, `position` and a `String bookmarkTitle`, stored in a new public final field. The existing two-argument constructor delegates to it with null. The collection screen builds the listener with `new CollUnfavoriteClickListener(this, position)`, so that call still compiles and still produces the generic prompt. Passing the title in at construction follows the way `position` is already fixed when the listener is built. I prefer that to having the listener look the item up in `Act_CollList` on click. I don't know that class's item accessors, and a lookup at click time could also disagree with `position` if the list has changed in the meantime.

The message moves into a private `buildMessage()` method so `onClick` keeps its shape and only the `setMessage` call changes. With a null title, or one that trims to empty, the method returns the exact current string "Are you sure to Unfavorite Bookmark.". So the default path does not change by a single character. Otherwise it trims the title and returns `Are you sure to Unfavorite Bookmark "<title>".`. The quotes keep a title that ends in punctuation readable. The wording stays in the same hard-coded English style as the title and button texts in this file, not in a string resource.

Long titles can be page titles or full URLs, and they would turn the message into a wall of text. So I cap the shown title at a `MAX_TITLE_LENGTH` of 40 chars and append "..." when it is longer. One edge case matters: cutting at a fixed char index can split a surrogate pair, for example an emoji, and leave a lone high surrogate before the dots. If the char just before the cut is a high surrogate, I step the cut back by one. The limit is applied after trimming, so surrounding whitespace never counts against it. A title of exactly 40 chars is shown in full because the check is strictly greater-than.

Two examples show the effect. With no title, both the current and the new code show "Are you sure to Unfavorite Bookmark.". With the title "  Cooking Basics  ", the current code still shows the generic sentence, and the new code shows `Are you sure to Unfavorite Bookmark "Cooking Basics".`. With a 50-letter title of repeated "a", the new message has the first 40 letters followed by "..." inside the quotes.

The other pieces stay as they are: the dialog title "Bookmark", the buttons, the confirm and cancel handlers, the success toast, the guard against opening a second dialog, and storing the dialog in `confirmDialog`. The file header comment describes the message only indirectly, but I extend it with a sentence about the optional title so it stays a full account of what the listener shows. No stored data or protocol is involved, because the title is only used for display.

Tests should cover four things. First, the two-argument constructor and a null or blank title each yield the unchanged generic message. Second, a padded title is trimmed and quoted. Third, a title of exactly 40 chars is not shortened, while one of 41 chars becomes 40 chars plus "...". Fourth, a title whose 40th char is the high half of a surrogate pair is cut at 39 chars, so the result contains no unpaired surrogate. Deletion should still target `position` whichever constructor is used.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before removing one bookmark from the collection list. A click builds
  * an AlertDialog with Unfavorite and Cancel buttons, stores it in the activity's confirmDialog
  * field and shows it. On confirm, the item at the position fixed when the listener was built is
- * deleted.
+ * deleted. When a bookmark title is given, the message names that bookmark (shortened if it is
+ * long); without one, the generic wording is shown.
  */
 package app.listeners;
 
@@ -19,10 +20,18 @@
 public class CollUnfavoriteClickListener implements View.OnClickListener {
     public final Act_CollList collList;
     public final int position;
+    public final String bookmarkTitle;
+
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public CollUnfavoriteClickListener(Act_CollList collList, int position) {
+        this(collList, position, null);
+    }
+
+    public CollUnfavoriteClickListener(Act_CollList collList, int position, String bookmarkTitle) {
         this.collList = collList;
         this.position = position;
+        this.bookmarkTitle = bookmarkTitle;
     }
 
     @Override
@@ -32,7 +41,7 @@
         if (this.collList.confirmDialog == null || (this.collList.confirmDialog != null && !this.collList.confirmDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.collList);
             builder.setTitle("Bookmark");
-            builder.setMessage("Are you sure to Unfavorite Bookmark.");
+            builder.setMessage(buildMessage());
             String confirmText = "Unfavorite";
             DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -61,4 +70,24 @@
             return;
         }
     }
+
+    private String buildMessage() {
+        // Without a usable title the prompt keeps its generic wording.
+        if (this.bookmarkTitle == null) {
+            return "Are you sure to Unfavorite Bookmark.";
+        }
+        String title = this.bookmarkTitle.trim();
+        if (title.isEmpty()) {
+            return "Are you sure to Unfavorite Bookmark.";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Avoid leaving half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut) + "...";
+        }
+        return "Are you sure to Unfavorite Bookmark \"" + title + "\".";
+    }
 }
